A booking header carries totalAmount, paidAmount and refundAmount, but nothing works out what is still owed. Each screen that wants to show "balance due" or flag an overpayment has to do the sum itself and handle null amounts itself. Those copies can easily disagree about how a refund counts or how tiny floating-point differences are treated. I want the booking header to answer three questions on its own: how much the customer has paid net of refunds, how much is left on the total, and whether the booking is underpaid or overpaid. The stored amounts must stay exactly as they are set.

Today the three money fields on the header are independent values behind plain getters and setters. The field comment says so directly: paidAmount and refundAmount are stored as given, never compared with totalAmount, and no balance is computed. That is fine for a transport bean. The gap is that the bean is also what the UI holds while it shows a booking, and the one derived figure a user cares about, what remains to pay, exists nowhere. The bean carries everything needed to produce it, so it is the natural place to put the answer.

I don't want to change how the fields are stored or add any validation in the setters. The service layer copies paidAmount and the other fields one to one into the web-service bean, and that copy must keep receiving exactly what was set, including nulls and an overpaid amount such as totalAmount 1000.0 with paidAmount 1200.0. So the new behaviour is read-only: a few methods that derive numbers from the stored fields and never write them back.

I settle the arithmetic first. A refund is money that went back to the customer, so what the customer has effectively paid is paidAmount minus refundAmount. The balance is totalAmount minus that net figure. A positive balance means money is still owed, and a negative one means the customer paid more than the total. I return the balance as a signed Double rather than clamping it at zero. A clamp would hide exactly the overpayment case the field comment uses as its example.

Nulls need a deliberate rule, because every field starts null. For the net paid amount I treat a missing paidAmount or refundAmount as zero. "Nothing recorded yet" and "zero paid" mean the same thing for this sum, so that method can return a primitive double and never null. totalAmount is different. Without a total there is no meaningful balance, and inventing one from zero would report a fully paid or overpaid booking that has simply not been priced yet. So the balance method returns null while totalAmount is null, and the two yes/no questions both answer false in that state.

The yes/no questions are whether there is an outstanding balance and whether there is an excess payment. Comparing a double balance against exactly zero is fragile. A total of 0.3 with a payment built up as 0.1 plus 0.2 gives a balance of about -5.55e-17, which a strict comparison would call an overpayment. I use a small tolerance of 0.005, half a cent in a two-decimal currency, and only report a balance as outstanding when it is above that, or as excess when it is below its negative. The balance itself is returned unrounded. Rounding for display belongs to whoever formats it with currencyCode, and rounding here would quietly lose precision for callers that sum several bookings.

The tolerance is sized for currencies with two or fewer decimals. For a zero-decimal currency it is far below one unit, so it only absorbs noise, which is what I want. A three-decimal currency would have its smallest unit of 0.001 treated as noise. I accept that for now and say what the constant means in its comment, so nobody mistakes it for a general rule. The constant is private and static, so it is not part of the bean's state.

Naming needs care because of how the bean probably travels. It is probably serialized by field, as is usual on Android with Gson, and then new methods do not matter to the wire format. A getter-based serializer would pick up anything named get or is, though, and add new properties to the JSON. To keep the stored and transmitted format untouched either way, I avoid those prefixes. The methods are calculateNetPaidAmount, calculateBalanceAmount, hasOutstandingBalance and hasExcessPayment. A small private static helper turns a null Double into zero. It sits at the end of the class so the accessor block keeps its shape.

I also looked at deriving the balance in setTotalAmount or setPaidAmount and storing it in a field. That would add state that can go stale, because the three amounts are set separately and in any order. It would also become one more field a serializer might emit. Computing the balance on demand avoids both problems and is cheap.

Some comments become false and need mending. The class header promises plain accessors with no checks or defaults. That stays true for the accessors, but it should now mention the read-only helpers. The comment on paidAmount and refundAmount says no balance is computed. I reword it to say the setters still store values unchecked, so the 1000.0 and 1200.0 example is still kept as is, and that the balance is derived on demand by the helpers.

Here are concrete values. With totalAmount 1000.0, paidAmount 1200.0 and refundAmount null, the bean today offers nothing beyond the three getters. Afterwards the net paid amount is 1200.0, the balance is -200.0, hasExcessPayment is true and hasOutstandingBalance is false. Setting refundAmount to 200.0 on the same bean gives a net paid amount of 1000.0, a balance of 0.0, and both flags false. With totalAmount 1000.0 and paidAmount still null, the balance is 1000.0 and hasOutstandingBalance is true. A fresh bean with every field null gives a net paid amount of 0.0, a balance of null, and both flags false.

Nothing outside the class needs to change. Existing callers only use the constructor, getters and setters, and none of those move or change behaviour. The screens that show a booking can adopt the new methods later, one at a time.

A unit test should pin down each of the cases above. It should also check that calling any of the new methods leaves totalAmount, paidAmount and refundAmount exactly as set. The 0.3 against 0.1 plus 0.2 case should report neither an outstanding nor an excess payment. Another case should show a balance of 0.01 counting as outstanding, which proves the tolerance sits below one minor unit.

@@ -4,7 +4,8 @@
  * BookingDetailUI and BookingPaymentUI lists attached to it. Each field is private and reached
  * only through a plain getter and setter that store or return the value unchanged, with no checks
  * or defaults, so every field is null until set. A ResponseMessageBean can travel in the same
- * object next to the booking data.
+ * object next to the booking data. A few read-only helpers also work out the net paid amount
+ * and the balance left on totalAmount from the stored amounts, without changing any field.
  */
 package com.elvinia.logistics.ui.bean.booking;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BookingHeaderUI {
+
+	/**
+	 * Half of the smallest unit of a two-decimal currency. Balances closer to zero than this are
+	 * treated as settled, so double rounding noise does not read as owed or overpaid.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private String bookingId;
 	private Integer userId;
@@ -29,8 +36,9 @@
 	private String wtUnit;
 	private Double totalAmount; // Total amount to be paid by customer.
 	/**
-	 * paidAmount and refundAmount are stored as given and never compared with totalAmount, nor is
-	 * a balance computed. For example, totalAmount 1000.0 with paidAmount 1200.0 is kept as is.
+	 * paidAmount and refundAmount are stored as given; the setters never compare them with
+	 * totalAmount. For example, totalAmount 1000.0 with paidAmount 1200.0 is kept as is. The
+	 * balance is only derived on demand by calculateBalanceAmount and the related helpers.
 	 */
 	private Double paidAmount;
 	private Double refundAmount;
@@ -149,6 +157,40 @@
 	public void setRefundAmount(Double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Returns what the customer has paid after refunds, that is paidAmount minus refundAmount.
+	 * A null paidAmount or refundAmount counts as zero, so this never returns null.
+	 */
+	public double calculateNetPaidAmount() {
+		return valueOrZero(paidAmount) - valueOrZero(refundAmount);
+	}
+	/**
+	 * Returns totalAmount minus the net paid amount, or null while totalAmount is null. A
+	 * negative result means the customer has paid more than the total, for example totalAmount
+	 * 1000.0 with paidAmount 1200.0 gives -200.0. No field is changed.
+	 */
+	public Double calculateBalanceAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return totalAmount - calculateNetPaidAmount();
+	}
+	/**
+	 * True when more than AMOUNT_TOLERANCE is still owed on totalAmount; false when totalAmount
+	 * is null.
+	 */
+	public boolean hasOutstandingBalance() {
+		Double balance = calculateBalanceAmount();
+		return balance != null && balance > AMOUNT_TOLERANCE;
+	}
+	/**
+	 * True when the net paid amount exceeds totalAmount by more than AMOUNT_TOLERANCE; false
+	 * when totalAmount is null.
+	 */
+	public boolean hasExcessPayment() {
+		Double balance = calculateBalanceAmount();
+		return balance != null && balance < -AMOUNT_TOLERANCE;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -343,4 +385,8 @@
 	public void setdRegion(String dRegion) {
 		this.dRegion = dRegion;
 	}
+
+	private static double valueOrZero(Double amount) {
+		return amount == null ? 0d : amount;
+	}
 }
